The one-on-one lessons screen uses a single dialog for two different jobs: the "cancel this lesson?" prompt and plain network-error tips. If a network error arrives while a cancel prompt is open, the tip replaces the prompt's text and hides its buttons, so the user loses the prompt. Tips also inherit whatever background the prompt last set. Which lesson a confirm cancels is kept in a field that feedback clicks also overwrite. Cancel prompts and tips should be independent, and a confirm should cancel exactly the lesson whose prompt was opened.

Right now one field, cancelDialog, holds a single DialogCurrency for both jobs. showCancelCourseDialog builds it if it is null, shows it, sets the tier text and the wdkc_qbyy_wind_bg background, and makes both buttons visible. showDialogTip, which showNetworkError calls, builds the same field if it is null, shows it, sets the error text, and hides both buttons. Each caller therefore has to undo what the other might have done. The comments admit this: the content, background and buttons are set again on every call because the same instance may last have been used as a plain tip.

The reset works in one direction only. showCancelCourseDialog restores the buttons and the background. showDialogTip hides the buttons but never resets the background, so a tip shown after any cancel prompt carries the prompt's background, while a tip shown first gets the builder's default. The larger problem is timing. showDialogTip acts on the same object even when it is already showing as a cancel prompt. Suppose a pull-to-refresh is still in flight, the user taps cancel on a lesson, and the refresh then fails with a network error. The open prompt has its text swapped for the error and both buttons set to GONE. The user can no longer confirm or decline and must dismiss the dialog and tap cancel again.

The second weakness is selectedCourse. onCancelClick writes it and onFeedbackClick writes it too, and the confirm listener reads it at press time. Because the dialog is modal, a feedback click cannot normally land while a prompt is open, so I am not claiming a lesson gets cancelled by mistake today. But whether confirm targets the right lesson depends on that modality and on the order of clicks, not on anything the code states. The field is also never cleared, so once a lesson has been chosen, any later confirm press on that dialog would cancel it again. There is also a listener-ownership wrinkle: whichever of the two methods builds the dialog first supplies the listener that stays. The two listeners differ only in a null check, so that is awkward rather than broken. It disappears once each dialog is built by exactly one method.

The other way to fix this, which the code itself hints at, is to keep one dialog and make showDialogTip skip the tip while isShowing() is true, or queue it. Skipping drops the network message silently. Queuing means state to replay when the prompt closes, and DialogCurrency's dismissal path probably gives me nothing to hook it to. Two dialogs is simpler and matches the fact that these are two different UI elements. So I add a second field, tipDialog, which only showDialogTip builds and uses, and leave cancelDialog to showCancelCourseDialog alone. A tip that arrives while a prompt is open then appears on top of the prompt instead of replacing it, and the prompt stays intact underneath with its text and buttons.

For the lesson, I replace selectedCourse with pendingCancelCourse, which only the cancel path writes. showCancelCourseDialog takes the lesson as a parameter and stores it in that field just before showing. Because the dialog is built once and reused, the confirm listener cannot capture the parameter: the first lesson ever passed would be captured forever. It has to read the field at press time, as today. On confirm it copies the field into a local, nulls the field, and calls cancelOneByOneCourse only if the copy is non-null. The dialog's cancel button also nulls the field. A second confirm on a stale prompt then does nothing, and onFeedbackClick just passes data.getLessonId() straight to loadTeacherComment without touching any field.

I also move the tier selection into its own method, getCancelCourseTip, which returns the string directly. The thresholds and their order stay exactly as they are: under 6 * 60 * 60 * 1000 gives tip_4, under 12 hours gives tip_3, under 24 hours gives tip_2, and otherwise tip_1. The existing comment moves with the method. Pulling it out shortens showCancelCourseDialog to setting the pending lesson, building the dialog and showing it, and makes the tiers testable on their own.

In showCancelCourseDialog I keep calling setContent and setBackgroundResource after show(), as today. The existing order suggests DialogCurrency may only have its views after show(), and I have no reason to change that. I also keep setting both buttons visible on every call. Nothing hides them any more, but I do not know the builder's defaults, and stating the intended state costs two lines. The comment above these calls must change, because its reason, that the instance may last have been a tip, is no longer true.

showDialogTip builds tipDialog with an empty OnBtClickListener, following the pattern already used here, in case the builder expects one. It then shows the dialog, sets the content and hides both buttons, exactly as a tip behaves today. It never sets a background, so every tip now looks the same as a tip did today when it appeared before any cancel prompt. A caller would notice this: a tip no longer picks up the prompt's background.

releaseDialog now has to dismiss and drop both dialogs. I add a small private dismissDialog helper that keeps the existing "dismiss only if showing" rule. releaseDialog runs it on cancelDialog and tipDialog, nulls both fields, and also clears pendingCancelCourse so nothing from the destroyed screen lingers. The onDestroy comment changes from one dialog to both. The class header comment, which describes the shared dialog and selectedCourse, has to be rewritten to describe the new arrangement, and the comment in showNetworkError, which still says "the shared dialog", needs the same correction.

A lesson whose startDate is 8 hours away illustrates the change. untilStart is 28,800,000, which is not below 21,600,000 but is below 43,200,000, so both the present and the new code show tip_3 with visible buttons. If showNetworkError("x") then fires while that prompt is open, the present code rewrites the same dialog to read "x" with no buttons, and the prompt is gone. Under the new code tipDialog shows "x" with no buttons, while cancelDialog still shows tip_3 with both buttons. Pressing confirm there calls cancelOneByOneCourse with that lesson's id and leaves pendingCancelCourse null.

For a second case, take a lesson that has already started, with untilStart negative. Both versions show tip_4. If no cancel was ever tapped and the first thing to happen is a network error, the present code builds the shared dialog from showDialogTip with its null-checking listener. The new code builds only tipDialog, and cancelDialog is still null until the first cancel tap builds it with its own listener.

Nothing outside this class should be affected. The public methods and the names the generated view binding relies on stay the same, and the launch path from other screens passes nothing into this activity. Apart from the bodies of onCancelClick and onFeedbackClick, everything I change is private state and private methods.

A test should pin several things. getCancelCourseTip should return each tier at just under and exactly at each bound, and tip_1 at 24 hours or more. Calling showNetworkError while the cancel prompt is showing should leave cancelDialog showing with its text and both buttons visible. After onCancelClick(A) followed by onFeedbackClick(B), a confirm should cancel A's lesson id. A second confirm, or a confirm after the cancel button, should not call cancelOneByOneCourse again. onDestroy should leave both dialogs dismissed and null.

@@ -3,10 +3,10 @@
  * view: current lessons with an empty placeholder, and a second list filled by
  * loadOneByOneCoursesByType. Each refresh asks the presenter for both lists. The answers arrive
  * through showOneByOneCourses and showMoreOneByOneCourses, and the first of these also updates the
- * nearest future start time in DataPreferences. Cancel and feedback clicks store the tapped lesson
- * in selectedCourse, which the shared cancelDialog reads when confirm is pressed. The same dialog
- * instance also shows plain tips from showNetworkError, so each show call resets its buttons, and
- * onDestroy dismisses it and drops it.
+ * nearest future start time in DataPreferences. A cancel click holds the tapped lesson for the
+ * cancelDialog prompt it opens, and confirm cancels exactly that lesson; feedback clicks do not
+ * touch it. Plain tips from showNetworkError use a separate tipDialog, so they never replace an
+ * open cancel prompt, and onDestroy dismisses and drops both dialogs.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -80,12 +80,15 @@
     ImageView iv_icon;
     //取消课程弹窗
     private DialogCurrency cancelDialog;
-
-    /**
-     * Written by both onCancelClick and onFeedbackClick and read when the dialog's confirm button
-     * is pressed, so it holds whichever lesson was tapped last.
-     */
-    private OneByOneCourseBean.DataBean selectedCourse;
+    //提示弹窗
+    private DialogCurrency tipDialog;
+
+    /**
+     * The lesson whose cancel prompt was opened last. Only showCancelCourseDialog writes it, and
+     * either button of the prompt clears it, so a confirm cancels that lesson at most once and no
+     * other click can change which lesson it is.
+     */
+    private OneByOneCourseBean.DataBean pendingCancelCourse;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -247,7 +250,7 @@
 
     @Override
     public void showNetworkError(String msg) {
-        // Network errors go to the shared dialog with both buttons hidden, rather than to a toast.
+        // Network errors go to the tip dialog with both buttons hidden, rather than to a toast.
         showDialogTip(msg);
     }
 
@@ -275,48 +278,38 @@
 
     @Override
     public void onCancelClick(OneByOneCourseBean.DataBean data) {
-        // The lesson is stored before the dialog opens, because the confirm listener reads
-        // selectedCourse when pressed, not when built.
-        selectedCourse = data;
-        showCancelCourseDialog();
-    }
-
-    private void showCancelCourseDialog() {
-        String tip = getString(R.string.all_1v1_course_cancel_tip_1);
-        // untilStart is the time in milliseconds until the lesson starts. The bounds are 21,600,000 (6
-        // h), 43,200,000 (12 h) and 86,400,000 (24 h), which all fit in int. The smallest bound is
-        // checked first, so 8 h away gives tip_3, a lesson that has already started gives tip_4,
-        // and 24 h or more keeps tip_1.
-        long untilStart = selectedCourse.getStartDate() - TimeUtil.getCurrentTime();
-        if (untilStart < 6 * 60 * 60 * 1000) {
-            tip = getString(R.string.all_1v1_course_cancel_tip_4);
-        } else if (untilStart < 12 * 60 * 60 * 1000) {
-            tip = getString(R.string.all_1v1_course_cancel_tip_3);
-        } else if (untilStart < 24 * 60 * 60 * 1000) {
-            tip = getString(R.string.all_1v1_course_cancel_tip_2);
-        }
-
-        // Built once and reused. The listener attached by whichever of this method or
-        // showDialogTip builds it first is the one that stays.
+        showCancelCourseDialog(data);
+    }
+
+    private void showCancelCourseDialog(OneByOneCourseBean.DataBean course) {
+        // Stored before the dialog opens, because the reused confirm listener reads
+        // pendingCancelCourse when pressed, not when built.
+        pendingCancelCourse = course;
+        String tip = getCancelCourseTip(course);
+
+        // Built once and used only for cancel prompts; tips go to tipDialog instead.
         if (cancelDialog == null) {
             cancelDialog = new DialogCurrency.Builder(mContext)
                     .setOnBtClickListener(new DialogCurrency.OnBtClickListener() {
-                        // Cancels by lesson id, using selectedCourse at press time.
+                        // Cancels the lesson this prompt was opened for, then forgets it.
                         @Override
                         public void onConfirmClick(View view) {
-                            ((AllMyOneByOneCoursePresenter) mPresenter).cancelOneByOneCourse(selectedCourse.getLessonId());
+                            OneByOneCourseBean.DataBean target = pendingCancelCourse;
+                            pendingCancelCourse = null;
+                            if (target != null)
+                                ((AllMyOneByOneCoursePresenter) mPresenter).cancelOneByOneCourse(target.getLessonId());
                         }
 
                         @Override
                         public void onCancelClick(View view) {
-
+                            pendingCancelCourse = null;
                         }
 
                     })
                     .build();
         }
-        // Content, background and both buttons are set again on every call, because the same
-        // dialog instance may last have been used as a plain tip.
+        // Content and background are set on every call because the tier depends on the lesson;
+        // both buttons are made visible explicitly rather than relying on the builder's defaults.
         cancelDialog.show();
         cancelDialog.setContent(tip);
         cancelDialog.setBackgroundResource(R.drawable.wdkc_qbyy_wind_bg);
@@ -324,6 +317,24 @@
         cancelDialog.setConfirmButtonVisibility(View.VISIBLE);
     }
 
+    /**
+     * untilStart is the time in milliseconds until the lesson starts. The bounds are 21,600,000 (6
+     * h), 43,200,000 (12 h) and 86,400,000 (24 h), which all fit in int. The smallest bound is
+     * checked first, so 8 h away gives tip_3, a lesson that has already started gives tip_4,
+     * and 24 h or more keeps tip_1.
+     */
+    private String getCancelCourseTip(OneByOneCourseBean.DataBean course) {
+        long untilStart = course.getStartDate() - TimeUtil.getCurrentTime();
+        if (untilStart < 6 * 60 * 60 * 1000) {
+            return getString(R.string.all_1v1_course_cancel_tip_4);
+        } else if (untilStart < 12 * 60 * 60 * 1000) {
+            return getString(R.string.all_1v1_course_cancel_tip_3);
+        } else if (untilStart < 24 * 60 * 60 * 1000) {
+            return getString(R.string.all_1v1_course_cancel_tip_2);
+        }
+        return getString(R.string.all_1v1_course_cancel_tip_1);
+    }
+
     @Override
     public void onGoClick(OneByOneCourseBean.DataBean data) {
         // A null lesson or an empty URL shows the nourl string and opens nothing.
@@ -336,21 +347,18 @@
 
     @Override
     public void onFeedbackClick(OneByOneCourseBean.DataBean data) {
-        // This also overwrites selectedCourse, the lesson that a later cancel confirm would use.
-        selectedCourse = data;
-        ((AllMyOneByOneCoursePresenter) mPresenter).loadTeacherComment(selectedCourse.getLessonId());
+        // Feedback does not touch the lesson held by an open cancel prompt.
+        ((AllMyOneByOneCoursePresenter) mPresenter).loadTeacherComment(data.getLessonId());
     }
 
     private void showDialogTip(String tip) {
-        if (cancelDialog == null) {
-            cancelDialog = new DialogCurrency.Builder(mContext)
+        // A separate dialog, so a tip shows above an open cancel prompt instead of replacing its
+        // text and buttons.
+        if (tipDialog == null) {
+            tipDialog = new DialogCurrency.Builder(mContext)
                     .setOnBtClickListener(new DialogCurrency.OnBtClickListener() {
                         @Override
                         public void onConfirmClick(View view) {
-                            // Checked because this dialog can be built here, from a network error,
-                            // before any lesson was selected.
-                            if (selectedCourse != null)
-                                ((AllMyOneByOneCoursePresenter) mPresenter).cancelOneByOneCourse(selectedCourse.getLessonId());
                         }
 
                         @Override
@@ -359,22 +367,26 @@
                     })
                     .build();
         }
-        cancelDialog.show();
-        cancelDialog.setContent(tip);
-        // Both buttons are hidden, so a tip cannot trigger a cancel; showCancelCourseDialog makes
-        // them visible again.
-        cancelDialog.setCancelButtonVisibility(View.GONE);
-        cancelDialog.setConfirmButtonVisibility(View.GONE);
+        tipDialog.show();
+        tipDialog.setContent(tip);
+        // A tip carries no action, so both of its buttons stay hidden.
+        tipDialog.setCancelButtonVisibility(View.GONE);
+        tipDialog.setConfirmButtonVisibility(View.GONE);
     }
 
     private void releaseDialog() {
-        // Dismissed only if it is showing, then nulled, so that a later call builds a new dialog.
-        if (cancelDialog != null) {
-            if (cancelDialog.isShowing())
-                cancelDialog.dismiss();
-
-            cancelDialog = null;
-        }
+        // Each dialog is dismissed only if it is showing, then nulled, so that a later call builds
+        // a new one.
+        dismissDialog(cancelDialog);
+        cancelDialog = null;
+        dismissDialog(tipDialog);
+        tipDialog = null;
+        pendingCancelCourse = null;
+    }
+
+    private void dismissDialog(DialogCurrency dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,8 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A showing dialog is dismissed as the activity is destroyed, so that its window does not
-        // outlive the activity.
+        // Both dialogs are dismissed if showing as the activity is destroyed, so that their windows
+        // do not outlive the activity.
         releaseDialog();
     }
 }
